The Daily Quests screen builds its day cards once, when the tab's view is created, and then never again. If the app stays open across a daily reset, or the day data changes while the screen is showing, the only way to see fresh cards is to leave the tab and come back. The screen should offer a refresh action in the options menu. It should clear the current cards, show the loading wheel again and rebuild the list. Repeated taps must never leave duplicate cards behind.

Today everything happens inside onCreateView. It inflates the scroll layout and finds the LinearLayout `content`. It inflates the loading wheel and adds `loadingPanel` to that layout. Then it starts a DelegatingAsyncTask whose DailyQuestsCallback appends one card per day and hides the wheel. The layout, the panel and the task are all locals, so once onCreateView returns nothing in the fragment can reach them again. Rebuilding therefore depends entirely on the view being torn down and recreated, which the user cannot trigger from the screen itself.

I want a refresh entry in the options menu that reruns the same build on the existing layout. To do that, the layout, the panel and the running task become fields. The code that adds the wheel and starts the task moves into one private method, startLoading, which both onCreateView and the menu handler call. The initial load and a refresh then behave the same way. The comments about the wheel sitting above the cards and about execute returning immediately move along with that code, so they still describe it.

The menu item is created in code with menu.add, with the title "Refresh" and an id built from Menu.FIRST. I considered a menu resource, but the item is a single entry and this keeps the fragment self-contained. setHasOptionsMenu(true) goes into onCreateView, next to where the content is set up. The fragment is hosted as a tab inside QuestsTabFragment's tab host, so it is probably a child fragment. The support library probably still dispatches options menus to child fragments, but that has to be checked on a device.

Refreshing on the same container raises two questions: what happens to the old cards, and what happens to a task still in flight. For the cards, startLoading calls layout.removeAllViews() first. That detaches the old cards and the panel. It then sets the panel back to View.VISIBLE, because the callback hides it once a result arrives, and adds it as the first child again. I reuse the same `loadingPanel` instance rather than inflating a new one. It has no parent after removeAllViews, and onCreateView already adds it to the layout directly, so it is probably the root of its own inflated layout. For the task, a previous DelegatingAsyncTask may still be running when the user taps refresh. If it finished later, its callback would append a second set of cards. startLoading therefore cancels the stored task before starting a new one. DelegatingAsyncTask is run with execute(), so it is probably an AsyncTask subclass. A cancelled AsyncTask does not deliver its normal result, so the old callback probably never fires. Whether the callback reacts to cancellation at all still needs checking. If the old task has already finished, cancel is harmless.

The handler also checks that `layout` is not null before loading. The menu can only be tapped while the fragment is attached, but this keeps a tap before the view exists from crashing. The refresh passes getActivity() as the context, since `container` only exists inside onCreateView. The first load keeps passing container.getContext() exactly as now. Nothing in how the tab host registers the fragment changes. The class name and no-argument construction stay as they are.

Here is an example. Suppose the tab is open and the layout holds the hidden wheel followed by seven day cards. Today nothing the user does on the screen changes that, so after a reset the stale cards stay. With the change, tapping Refresh removes all eight children. The layout then holds only the visible wheel, and the new task's callback appends the freshly built cards below it and hides the wheel. If the user taps Refresh twice quickly, the first new task is cancelled and only the second one's cards appear.

A test should open the tab, wait for the cards and count the layout's children. It should then trigger the refresh item and confirm that the wheel is visible and first. Once loading finishes, the card count should match the first load. A second test should trigger refresh twice in a row and check that the final count has not doubled.

@@ -1,9 +1,13 @@
 package com.jaldafen.patrick.mscompanion.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
  */
 public class DailyQuestsFragment extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    private LinearLayout layout;
+    private RelativeLayout loadingPanel;
+    private DelegatingAsyncTask runTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,20 +41,18 @@
 
         getArguments();
 
+        //offer a refresh action so the cards can be rebuilt without leaving the screen
+        setHasOptionsMenu(true);
+
         //get the container as a linear layout
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.content);
+        layout = (LinearLayout) rootView.findViewById(R.id.content);
 
         //create a loading wheel while we get the result
         View loadingWheel = inflater.inflate(R.layout.loading_wheel,null);
-        RelativeLayout loadingPanel = (RelativeLayout) loadingWheel.findViewById(R.id.loadingPanel);
-        // The wheel panel is added first, so the day cards appended later sit below it.
-        layout.addView(loadingPanel);
+        loadingPanel = (RelativeLayout) loadingWheel.findViewById(R.id.loadingPanel);
 
-        //create the task and retrieve the result
-        DelegatingAsyncTask runTask = new DelegatingAsyncTask(container.getContext(), new DailyQuestsCallback(this, layout, loadingPanel));
-        // This returns without waiting. The callback adds the cards and hides the wheel when the
-        // result is ready.
-        runTask.execute();
+        //show the wheel and start building the cards
+        startLoading(container.getContext());
 
         // Get tracker.
         Tracker t = ((MSCompanion) getActivity().getApplication()).getTracker(TrackerType.APP_TRACKER);
@@ -58,4 +66,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && layout != null) {
+            startLoading(getActivity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //clears the cards, shows the wheel and starts a new task; a running task is cancelled first
+    private void startLoading(Context context) {
+        if (runTask != null) {
+            runTask.cancel(true);
+        }
+        layout.removeAllViews();
+        // The wheel panel is added first, so the day cards appended later sit below it.
+        loadingPanel.setVisibility(View.VISIBLE);
+        layout.addView(loadingPanel);
+
+        //create the task and retrieve the result
+        runTask = new DelegatingAsyncTask(context, new DailyQuestsCallback(this, layout, loadingPanel));
+        // This returns without waiting. The callback adds the cards and hides the wheel when the
+        // result is ready.
+        runTask.execute();
+    }
 }
